The fund summary fragment formats and fills its text views in a tangled way. The whole reply handling sits inline in the anonymous subscriber. The same money format call is spelled out four times, and the total payment amount is written identically in both arms of the prepayment check. That makes it easy to change one branch and forget the other. The argument key is also a bare literal inside initBundle. The rendering should read as one clear step: shared fields first, then the prepayment-only extras. What the user sees for either payment mode must not change.

Today initViewsAndEvents builds a siteInfo request and subscribes with an anonymous SubscribeWrap. Its onNext does all the view work inline. After calling super.onNext it fills tvTotalReport and tvTotalReceipt with the found_info_car string and tvTotalAmount with format_s_money_2. It then branches on getCurrentMent() == 0. The zero branch shows llPreAcc, fills tvPrepaymentBalance, writes tvTotalPaymentAmount and sets a fixed label on tvLastTip. The else branch only writes tvTotalPaymentAmount, using the very same expression.

That shared line is the main awkwardness. The total payment amount does not depend on the mode at all, yet it lives in both arms. Anyone who changes its format in one arm has to remember the other. The if/else also suggests the two modes differ in how the total is shown, which they don't. Once that line moves out of the branch, the else arm is empty and drops away. The condition then reads as "in mode 0, also show the prepayment block", which is what the code means.

The second source of noise is the repeated getString call. The format_s_money_2 call appears four times and found_info_car twice, each time with the resource id and one value. I want two small private helpers, formatMoney and formatCars. Each takes the value as Object and returns getString with the matching resource. getString takes varargs Object, so passing the value through an Object parameter is what already happens at the call sites today. Primitive getters are boxed at the same point, and a reference value goes in as a one-element array just as before. The helpers call the fragment's own getString, which is the method the anonymous class was already reaching through the outer instance.

I also want the body of onNext lifted into a private method, bindSiteInfo, which takes the SalesSiteInfoDto. The subscriber then does two things: it lets the wrapper's onNext run first, as now, and hands the reply over. I considered keeping everything in the anonymous class and only adding the helpers. But the deep nesting is a big part of why the duplicated line went unnoticed. A named method at class level is easier to read and to exercise on its own. The call order stays as it was: super.onNext still runs before any view is touched.

The argument key "key_sale_id" is a bare string in initBundle, and the newInstance javadoc repeats it. I give it a private constant with the same value and read through that. Making it public and having newInstance put the id would change how SiteDetailActivity builds the fragment. That caller today only calls the no-argument newInstance, and I don't want to change that contract in a refactor. The constant keeps the value exactly as it is, so any code that fills the arguments with that key probably keeps working untouched. I still need to check how the activity supplies the id. The javadoc on newInstance now names the constant together with its value.

Within bindSiteInfo the order of setText calls changes slightly. In mode 0 the total payment amount used to be written after the prepayment balance and before the tip label. Now it is written before the branch. All of these calls run synchronously in the same onNext on the same views, so the user cannot see the difference. Each view still ends up with exactly the text it had before. No view gets written in a case where it wasn't, and none is skipped. llPreAcc is still only touched in mode 0 and otherwise keeps the visibility the layout gives it. I keep that remark as a comment in the new method, because the old comment in the removed else arm carried it.

Take a reply with getCurrentMent of 0, getAmount of 500 and getTotalRepayment of 1200. Under the present lines, llPreAcc becomes visible and tvPrepaymentBalance gets the format_s_money_2 text for 500. tvTotalPaymentAmount gets the same format for 1200, and tvLastTip gets "预付款总充值金额". Under the new lines the same four views get the same four values. The 1200 is simply written just before the branch instead of inside it.

Now take a reply with getCurrentMent of 1 and the same totals. Today the else arm writes the format_s_money_2 text for 1200 into tvTotalPaymentAmount and nothing else. The prepayment balance and tip label keep their layout text. With the new lines the shared write still produces that 1200 text, and the branch is skipped. tvPrepaymentBalance, llPreAcc and tvLastTip are untouched, exactly as before. Any value other than 0, including negative ones, takes this path, because the comparison is still strictly == 0.

The class header comment says that in the non-zero case "only the total payment amount is set". That was already loose, since the report, receipt and running amounts are set in both cases. After the restructuring it also names the wrong place for the work. I rewrite it to say that the reply goes to bindSiteInfo. It always fills the report, receipt, running and total payment amounts, and in mode 0 it also reveals and fills the prepayment block. The comment about subs stays true and stays put. The comment in initBundle about a missing key leaving siteId null still holds with the constant.

Nothing public changes. newInstance keeps its signature and still returns a fragment with empty arguments. The view-binding class still binds the same fields. The new members are all private, and the string resources and the tip label text are unchanged. No import is needed, since SalesSiteInfoDto and View are already imported.

A test should feed bindSiteInfo two DTOs, one with getCurrentMent 0 and one with a non-zero value. For the first it should check that llPreAcc is visible and that the balance, total payment and tip texts match the formatted values. For the second it should check that tvTotalPaymentAmount is still filled while llPreAcc's visibility and the tip text stay at their layout defaults. The report, receipt and running amount fields should hold the formatted values in both runs.

@@ -1,9 +1,9 @@
 /*
  * Shows a site's fund summary: initBundle reads the site id from the arguments, and
- * initViewsAndEvents sends one siteInfo request with it and fills the text views from the reply.
- * When getCurrentMent is 0 the prepayment block is made visible and filled as well; otherwise only
- * the total payment amount is set. The subscription is added to the base fragment's subs
- * collection.
+ * initViewsAndEvents sends one siteInfo request with it and hands the reply to bindSiteInfo.
+ * bindSiteInfo always fills the report, receipt, running and total payment amounts; when
+ * getCurrentMent is 0 it also makes the prepayment block visible and fills it. The subscription is
+ * added to the base fragment's subs collection.
  */
 package com.teldevex.mortarcloud.site.in;
 
@@ -26,9 +26,12 @@
 
 public class FundsInfoFragment extends BaseFragment {
 
+    /** Argument key that initBundle reads the site id from. */
+    private static final String KEY_SITE_ID = "key_sale_id";
+
     /**
-     * The arguments start empty; initBundle reads "key_sale_id" from them, so that key has to be
-     * present for the request to carry a site id.
+     * The arguments start empty; initBundle reads KEY_SITE_ID ("key_sale_id") from them, so that
+     * key has to be present for the request to carry a site id.
      */
     public static FundsInfoFragment newInstance() {
         FundsInfoFragment fundsInfoFragment = new FundsInfoFragment();
@@ -61,11 +64,19 @@
         return R.layout.fragment_funds_info;
     }
 
+    private String formatMoney(Object value) {
+        return getString(R.string.format_s_money_2, value);
+    }
+
+    private String formatCars(Object value) {
+        return getString(R.string.found_info_car, value);
+    }
+
     @Override
     protected void initBundle(Bundle args) {
         super.initBundle(args);
         // A missing key leaves siteId null, and the request body is still built with it.
-        siteId = args.getString("key_sale_id");
+        siteId = args.getString(KEY_SITE_ID);
     }
 
     @Override
@@ -78,25 +89,25 @@
                     public void onNext(SalesSiteInfoDto salesSiteInfoDto) {
                         // The wrapper's own onNext runs first, before any view is updated.
                         super.onNext(salesSiteInfoDto);
-                        tvTotalReport.setText(getString(R.string.found_info_car, salesSiteInfoDto.getTotalXdNum()));
-                        tvTotalReceipt.setText(getString(R.string.found_info_car, salesSiteInfoDto.getTotalQsNum()));
-                        tvTotalAmount.setText(getString(R.string.format_s_money_2, salesSiteInfoDto.getRunAccount()));
-                        // Only the 0 case reveals llPreAcc and fills the balance; it also puts a
-                        // fixed label on tvLastTip.
-                        if(salesSiteInfoDto.getCurrentMent() == 0) {
-                            llPreAcc.setVisibility(View.VISIBLE);
-                            tvPrepaymentBalance.setText(getString(R.string.format_s_money_2, salesSiteInfoDto.getAmount()));
-                            tvTotalPaymentAmount.setText(getString(R.string.format_s_money_2, salesSiteInfoDto.getTotalRepayment()));
-                            tvLastTip.setText("预付款总充值金额");
-                        } else {
-                            // Here llPreAcc keeps whatever visibility the layout gives it, and
-                            // only the total payment text is written.
-                            tvTotalPaymentAmount.setText(getString(R.string.format_s_money_2, salesSiteInfoDto.getTotalRepayment()));
-                        }
+                        bindSiteInfo(salesSiteInfoDto);
                     }
                 });
         // Keeping the subscription in subs ties it to the base fragment's handling of that
         // collection.
         subs.add(subscription);
     }
+
+    private void bindSiteInfo(SalesSiteInfoDto salesSiteInfoDto) {
+        tvTotalReport.setText(formatCars(salesSiteInfoDto.getTotalXdNum()));
+        tvTotalReceipt.setText(formatCars(salesSiteInfoDto.getTotalQsNum()));
+        tvTotalAmount.setText(formatMoney(salesSiteInfoDto.getRunAccount()));
+        tvTotalPaymentAmount.setText(formatMoney(salesSiteInfoDto.getTotalRepayment()));
+        // Only the 0 case reveals llPreAcc and fills the balance; it also puts a fixed label on
+        // tvLastTip. Otherwise llPreAcc keeps whatever visibility the layout gives it.
+        if (salesSiteInfoDto.getCurrentMent() == 0) {
+            llPreAcc.setVisibility(View.VISIBLE);
+            tvPrepaymentBalance.setText(formatMoney(salesSiteInfoDto.getAmount()));
+            tvLastTip.setText("预付款总充值金额");
+        }
+    }
 }
